On the doctor list screen, every "zixun" (consult) button opens Consult with no extras. Each row's "chakan" button already tells AttentionDoctor which doctor it belongs to through the int "id" extra, but the consult button next to it says nothing. Consult therefore cannot tell which doctor the user wants to ask. The sixth row is worse: its consult button shares a branch with the fifth row's. Each consult button should open Consult carrying the same doctor id as its row's detail button, so the consult screen can be tied to the right doctor.

Today onClick is one switch on the clicked view's id. Six detail buttons, chakan through chakan6, each build an Intent for AttentionDoctor and put a fixed int under the key "id": 3, 254, 255, 256, 257 and 258, in that order. The consult buttons each build an Intent for Consult and start it with nothing attached. The comment above the first consult case says so plainly: every consult button opens the same screen. The case for zixun6 has no body of its own. It falls through to zixun5, and a comment records that both start Consult the same way.

This is a gap in what the screen tells the next activity, not a crash. The layout pairs a detail button and a consult button per doctor, and the names say as much: zixun2 with chakan2, and so on, with zixunssssss as the first consult button. The detail side carries the doctor's identity and the consult side drops it. Any consult flow that wants to show or address the right doctor has nothing to go on. The zixun6/zixun5 fall-through would become a real bug as soon as the consult intents differ, because row six would silently inherit row five's doctor.

The wanted result is that each consult button starts Consult with the same "id" extra its row's detail button sends. The key stays "id", the one the file already uses toward AttentionDoctor. A second activity reading the same key for the same meaning is the least surprising contract. It is probably also what Consult would look for if it were written to mirror AttentionDoctor. Whether Consult reads the extra yet still has to be checked. If it ignores the extra, the user sees exactly what they see today, so the change is safe either way.

There are five near-identical consult branches that would each need an Intent, a putExtra and a startActivity. I want one small private helper in this activity, taking the doctor id, that builds the Consult intent, attaches the extra and starts it. Each consult case then shrinks to one call with its row's number. It cannot happen that one case forgets the extra while the others carry it. It sits next to the gesture fields and before onClick, as a private method of this class only. Nothing outside relies on it.

The code suggests another route: pull the six numbers into named constants or an array shared by both kinds of button, and rewrite the detail cases too. That would touch every chakan branch, which already works and has no reason to change here. It would roughly double the churn for a feature that only concerns the consult side. I keep the detail branches as they are, with their literal numbers. I pass the matching literals from the consult branches. The comment above the first detail case lists those numbers in order, which makes the pairing easy to check by eye.

The fall-through has to go. zixun5 gets its own branch passing 257, and zixun6 gets its own branch passing 258, matching chakan5 and chakan6. The old comment explaining the shared branch becomes false, so I drop it. The comment above the first consult case also becomes false. I rewrite it to say that each consult button passes its row's "id" so Consult knows which doctor the question is for.

Two examples. Tapping zixun3 today starts Consult with no extras at all. Anything there calling getIntExtra("id", fallback) gets the fallback. After the change the same tap starts Consult with "id" set to 255, the same value chakan3 sends to AttentionDoctor. Tapping zixun6 today runs the zixun5 body and starts a bare Consult. After the change it starts Consult with "id" 258, while zixun5 gives 257.

Nothing else moves. init still registers the same buttons in the same order, including the repeated registration of chakan. The free_back and free_Ima cases are untouched. Every detail button sends the same extra as before. The activity is still launched from the fragment that opens it with a plain Intent, and that launch needs nothing new. The navigation test that instantiates this screen among others is unaffected, since onCreate and init do not change.

One edge case is the first row's odd layout id. The consult case matches on zixunssssss, the same id init looks up, so the new call goes in that case. The id itself must stay as it is, as the comment on init warns. Another is that the helper starts an activity from inside onClick exactly as the cases did. Behaviour on rapid double taps is whatever it was before, with no new risk.

A test should pin the pairing. For each consult button, clicking it should start Consult with an int "id" equal to what the detail button of the same row sends: 3, 254, 255, 256, 257 and 258. zixun6 deserves its own assertion that it yields 258 and not 257, since that is the one branch whose behaviour changes beyond gaining an extra. The detail buttons should still yield their existing values, guarding the branches left alone.

@@ -106,6 +106,16 @@
 	int currentDistance;
 	private GestureDetector gestureScanner;
 
+	/**
+	 * Starts Consult for the doctor of one row, passing the same int "id" extra that the detail
+	 * button of that row sends to AttentionDoctor.
+	 */
+	private void startConsult(int doctorId) {
+		Intent consult = new Intent(Free.this, Consult.class);
+		consult.putExtra("id", doctorId);
+		startActivity(consult);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The branch is picked by the clicked view's layout id, not by the field it was stored in.
@@ -122,10 +132,10 @@
 			chakan.putExtra("id", 3);
 			startActivity(chakan);
 			break;
-		// Consult is started with no extras, so every consult button opens the same screen.
+		// Each consult button passes the same "id" as the detail button of its row, so Consult
+		// knows which doctor the question is for.
 		case R.id.zixunssssss:
-			Intent zixun = new Intent(Free.this, Consult.class);
-			startActivity(zixun);
+			startConsult(3);
 			break;
 		case R.id.chakan2:
 			Intent chakan2 = new Intent(Free.this, AttentionDoctor.class);
@@ -133,8 +143,7 @@
 			startActivity(chakan2);
 			break;
 		case R.id.zixun2:
-			Intent zixun2 = new Intent(Free.this, Consult.class);
-			startActivity(zixun2);
+			startConsult(254);
 			break;
 
 		case R.id.chakan3:
@@ -143,8 +152,7 @@
 			startActivity(chakan3);
 			break;
 		case R.id.zixun3:
-			Intent zixun3 = new Intent(Free.this, Consult.class);
-			startActivity(zixun3);
+			startConsult(255);
 			break;
 		case R.id.chakan4:
 			Intent chakan4 = new Intent(Free.this, AttentionDoctor.class);
@@ -152,20 +160,18 @@
 			startActivity(chakan4);
 			break;
 		case R.id.zixun4:
-			Intent zixun4 = new Intent(Free.this, Consult.class);
-			startActivity(zixun4);
+			startConsult(256);
 			break;
 		case R.id.chakan5:
 			Intent chakan5 = new Intent(Free.this, AttentionDoctor.class);
 			chakan5.putExtra("id", 257);
 			startActivity(chakan5);
 			break;
-		// zixun6 has no branch of its own and falls through to zixun5, so both start Consult the
-		// same way.
+		case R.id.zixun5:
+			startConsult(257);
+			break;
 		case R.id.zixun6:
-		case R.id.zixun5:
-			Intent zixun5 = new Intent(Free.this, Consult.class);
-			startActivity(zixun5);
+			startConsult(258);
 			break;
 		case R.id.chakan6:
 			Intent chakan6 = new Intent(Free.this, AttentionDoctor.class);
